On the level map the cursor drifts freely, 10 pixels per frame, and a level counts as selected only while the cursor overlaps its icon. When the cursor sits in a gap between icons, the previous selection stays active, so pressing fire starts a level the cursor is no longer on. At the start no box is drawn at all, even though level 1 is already selected.

The direction keys should move the cursor from one icon to the next across the 4x5 grid. The cursor should always sit on the icon that fire would act on, and holding a key should repeat at a steady pace.

Today handleInput does two things each frame. It scans levelSprites for the first icon that collides with the cursor and copies that icon's index and position into selected, cursorX and cursorY. Then it moves mapX and mapY by scrollStep, 10000 thousandths, which is 10 pixels, for every direction bit set in keyState. The new mapX and mapY take effect in paintLabel, which sets the reference pixel from them. Movement is pure free scrolling, clamped at 0 on the left and top and at maxX * 1000 - 10000 and maxY * 1000 - 10000 on the other sides.

The weakness is how the selection follows from that. As the comment above the collision loop says, when nothing overlaps, the previous selection and cursor box stay. Moving the cursor off an icon into the gap between columns changes nothing. The fire check below still reads selected, so with an unlocked previous level, fire starts it while the cursor points at empty space. At start-up it is the reverse. selected is 1, but cursorX and cursorY are -100, and the cursor begins at half width and a quarter height, which need not overlap any icon. The player sees no box yet can launch level 1 with fire.

The icons themselves form a fixed grid. The constructor places icon i at column i % 4 and row i / 4, at x = col * screenWidth / 4 and y = row * screenHeight / 5. A grid like that is better served by stepping: each direction press moves the selection one cell, and the cursor is placed on that cell. Then the selection and the cursor cannot disagree, and the collision scan is no longer needed to find out what is selected.

I considered keeping free movement and only clearing selected when nothing overlaps. That would stop the stray launch, but the player would still have to steer a 10-pixel-per-frame cursor onto icons that are much larger than the step. It would also add a "nothing selected" state that the label and fire logic do not handle: the label code would print "关卡0" for selected 0 because unlockedCount >= 0. Stepping avoids that state entirely, so I prefer it.

The core is a small private helper that takes a 0-based icon index. It sets selected to index + 1, copies the icon's getX and getY into cursorX and cursorY, and sets mapX and mapY to the icon's centre in thousandths, using its getWidth and getHeight. The cursor sprite's reference pixel is defined at its own centre, so paintLabel will then draw the animated cursor centred on the icon, and the round rectangle frames the icon from its top-left corner as before. The icons never get a reference pixel of their own, so setRefPixelPosition on them sets the top-left corner, and getX and getY give the same grid coordinates.

In handleInput the collision loop and the four scrolling blocks become grid steps. From selected I derive col = (selected - 1) % 4 and row = (selected - 1) / 4. Left decrements col only if it is above 0, right increments it only below 3, and up and down do the same for row against 0 and 4. Steps past an edge are simply ignored. The result goes through the helper with row * 4 + col. Left and right held together cancel out except in column 0, where the press moves right, and a diagonal press moves one cell on each axis, which seems reasonable.

GameState calls handleInput once per frame with the raw key state, so a held key would otherwise step every frame and sweep across the grid in a few frames. I add a per-instance counter. While no direction bit is set it is reset to 0. While one is held, a step happens only when the counter is 0, and the counter advances modulo a repeat constant. With the constant at 6, a held key steps on frames 1, 7, 13 and so on. I chose 6 because the old scrolling covered 60 pixels in 6 frames, which is one column pitch on a 240-pixel screen, so the pace of crossing the map stays roughly what players already know. Releasing the keys resets the counter, so each new press moves at once.

The 4 and 5 now appear in the constructor's placement and in the stepping bounds. I give them named constants and use them in both places, so the placement and the navigation cannot drift apart. The comment about index i mapping to column i % 4 and row i / 4 stays true.

The constructor should put the cursor on the selected icon as soon as the icons exist. I call the helper with selected - 1 after the loop, still inside the try. If Load_map.png fails to load, levelSprites is never filled, and the helper would fail too. In that case the existing half-width, quarter-height start remains as a fallback, and I reword its comment to say so. The helper only runs after the icons are appended and positioned, so it reads final positions.

Some things stay as they are. The label block still derives "关卡n", "商店" or "锁定" from selected and unlockedCount. The fire block, including its GameState.noKeyHeld == 1 condition and the shop override for selected 20, is untouched. nextFrame still runs first, so the cursor animation is unchanged. scrollStep, maxX and maxY stay as fields, and setBounds still stores its arguments, because GameState calls setBounds right after construction. Nothing in the stepping reads them, since every reachable position is an icon centre that the constructor placed inside the screen. The collision rectangle defined on the cursor also stays. The cursor box height still uses cellWidth / 3 as before, which is outside this task.

Take a 176 by 208 screen. The map sheet is scaled to 132 by 132, so each icon is 44 by 44. Today the cursor starts at mapX 88000 and mapY 52000, the box is off-screen at -100, and selected is 1. With stepping, icon 0 sits at (0, 0), so the cursor starts at mapX 22000 and mapY 22000, the box is at (0, 0), and selected is still 1. One press of right today gives mapX 98000 (if maxX allows it), with the selection decided by whatever the cursor happens to overlap. With stepping, col becomes 1, icon 1 is at x = 1 * 176 / 4 = 44, mapX becomes 66000, cursorX 44, and selected 2.

Second example: the cursor is on icon 6 (column 2, row 1, at 88 and 41 on that screen), and the player holds down. Today the cursor slides 10 pixels a frame and selected stays 7 until it overlaps the icon below. With stepping, the first frame moves to row 2, selected 11, and the next step comes six frames later. Holding down from row 4 does nothing, because the row bound stops at 4.

A test should pin down several things. A fresh instance has selected 1 with the cursor on icon 0. A single right press gives selected 2, while a press that is held does not step again until the seventh frame. Left in column 0 and down in row 4 leave selected unchanged. Fire on an unlocked icon still sets GameState.level and tick -2, and fire on a locked icon other than the shop does nothing. Existing play tests that reach a level with a bare fire press keep working, because selected still starts at 1. Any test that steers the cursor with counted direction frames probably needs to be checked, since distance no longer scales with frames held.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Cursor over a 4x5 grid of level icons. mapX and mapY are in thousandths of a pixel and are
- * divided by 1000 when applied.
+ * Cursor over a 4x5 grid of level icons. The direction keys step the cursor from icon to icon,
+ * so it always rests on the centre of the selected icon. mapX and mapY are in thousandths of a
+ * pixel and are divided by 1000 when applied.
  */
 public final class LevelMap extends Sprite {
 
@@ -25,6 +26,10 @@
 	private int cursorY = -100;
 	private String label = "";
 	private boolean dirty = false;
+	private int repeatDelay = 0;// 按住方向键时距离下次移动的帧计数
+	private static final int REPEAT_FRAMES = 6;// 按住方向键时每隔多少帧移动一格
+	private static final int COLUMNS = 4;// 图标列数
+	private static final int ROWS = 5;// 图标行数
 	static int unlockedCount = 1;// 已解锁的关卡数量
 
 	private static Sprite[] levelSprites;
@@ -49,7 +54,8 @@
 		seq[11] = 1;
 
 		this.setFrameSequence(seq);
-		// Starts at half width and a quarter height, e.g. 240 wide gives mapX 120000.
+		// Fallback start at half width and a quarter height, e.g. 240 wide gives mapX 120000.
+		// Once the icons exist the cursor is moved onto the selected icon instead.
 		this.mapX = GameState.screenWidth * 1000 / 2;
 		this.mapY = GameState.screenHeight * 1000 / 4;
 
@@ -90,11 +96,11 @@
 
 				// Index i maps to column i % 4 and row i / 4, so 20 icons fill 4 columns by 5
 				// rows. Index 19 is the shop.
-				int col = i % 4; // 列
-				int row = (i - col) / 4; // 行
+				int col = i % COLUMNS; // 列
+				int row = (i - col) / COLUMNS; // 行
 
 				levelSprites[i].setRefPixelPosition(col * GameState.screenWidth
-						/ 4, row * GameState.screenHeight / 5);
+						/ COLUMNS, row * GameState.screenHeight / ROWS);
 
 				// Unlocked icons take frame levelTable[i] - 1. Locked icons use frame 8 and the
 				// shop uses frame 7.
@@ -110,6 +116,8 @@
 				}
 
 			}
+			// 光标从当前选择的关卡开始
+			selectIcon(selected - 1);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -122,6 +130,17 @@
 	public final void setBounds(int w, int h) {
 		this.maxX = w;
 		this.maxY = h;
+	}
+
+	// 选中指定图标(从0开始),并把光标移到图标中心
+	private void selectIcon(int index) {
+		Sprite icon = levelSprites[index];
+		selected = index + 1;
+		// 设置光标位置到关卡精灵位置
+		cursorX = icon.getX();
+		cursorY = icon.getY();
+		mapX = (icon.getX() + icon.getWidth() / 2) * 1000;
+		mapY = (icon.getY() + icon.getHeight() / 2) * 1000;
 	}
 
 	public final void paintLabel(Graphics g) {
@@ -148,32 +167,30 @@
 		if (!isVisible())
 			return;
 		nextFrame();
-		// The first overlapping icon wins and selected is 1-based. With no overlap, the previous
-		// selection and cursor box stay.
-		for (int i = 0; i < levelSprites.length; i++) {
-			if (this.collidesWith(levelSprites[i], true)) {
-				// 获取关卡编号
-				selected = i + 1;
-				// 设置光标位置到关卡精灵位置
-				cursorX = levelSprites[i].getX();
-				cursorY = levelSprites[i].getY();
-				break;
-			}
-		}
-
-		if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
-			// scrollStep 10000 is 10 pixels per frame. The right and bottom limits stop 10 pixels
-			// short of maxX and maxY.
-			mapX = Math.max(0, mapX - scrollStep);
-		}
-		if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
-			mapX = Math.min(maxX * 1000 - 10000, mapX + scrollStep);
-		}
-		if ((keyState & GameCanvas.UP_PRESSED) != 0) {
-			mapY = Math.max(0, mapY - scrollStep);
-		}
-		if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
-			mapY = Math.min(maxY * 1000 - 10000, mapY + scrollStep);
+		// selected is 1-based; icon selected - 1 sits at column index % 4 and row index / 4.
+		int col = (selected - 1) % COLUMNS; // 列
+		int row = (selected - 1) / COLUMNS; // 行
+		int dirKeys = GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED
+				| GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED;
+		if ((keyState & dirKeys) == 0) {
+			// 松开方向键后,下次按下立即移动
+			repeatDelay = 0;
+		} else {
+			// A held key steps at once and then every REPEAT_FRAMES frames. Steps past the edge
+			// of the grid are ignored.
+			if (repeatDelay == 0) {
+				if ((keyState & GameCanvas.LEFT_PRESSED) != 0 && col > 0)
+					col--;
+				if ((keyState & GameCanvas.RIGHT_PRESSED) != 0
+						&& col < COLUMNS - 1)
+					col++;
+				if ((keyState & GameCanvas.UP_PRESSED) != 0 && row > 0)
+					row--;
+				if ((keyState & GameCanvas.DOWN_PRESSED) != 0 && row < ROWS - 1)
+					row++;
+				selectIcon(row * COLUMNS + col);
+			}
+			repeatDelay = (repeatDelay + 1) % REPEAT_FRAMES;
 		}
 		if (unlockedCount >= selected) {
 			label = new StringBuffer("关卡").append(selected).toString();
